When the two teams of a match cannot be fetched for the toss screen, nothing tells the screen so. Being offline, a refusal from the server, a failed HTTP response or an unreadable body all look the same as a request that is still running. The screen should be able to learn that loading the teams failed, with a message it can show, while successful loads behave as they do now.

The teams request has one visible outcome today: when XSCStatus equals Constants.XSC_SUCCESS and both teams parse, apiCall posts to _teamAInfo and _teamBInfo. Every other path ends in silence. Without a connection the function simply returns. A status other than success matches no branch, so any XSCMessage in the body is dropped. A null body or a failed HTTP response also falls through, and the catch block only calls printStackTrace. An observer of teamAInfo therefore cannot tell a failure from a slow response, and the user has no reason to try again.

I want a separate LiveData, teamsError, that carries an Event<String>. Changing teamAInfo and teamBInfo to hold a result wrapper would also work, but it would break whoever observes them as LiveData<Team>, and a single failed request would have to be reported through two streams. Posting null teams would be worse, because observers probably read fields of the Team straight away. I choose Event because an error message should be shown once, not again after the screen is recreated; Event is presumably the one-shot wrapper its name suggests. No existing signature changes, and the fragment that calls getTeamsApi(matchId) keeps working as it is. It still needs an observer on teamsError before the user sees anything.

Each failure should give one message. Being offline uses no_internet_connection. A refused request passes on XSCMessage. A failed HTTP response or a null body uses response.message(), which can be an empty string, so the screen may want its own fallback text. In the catch block an IOException gives network_failure and any other exception gives conversion_error. If a refused response has no XSCMessage, reading it throws, and the same catch turns that into conversion_error, so this case is reported as well. The return after the status check matters: without it, a successful load would go on to post response.message() as an error.

Take a body with XSCStatus different from Constants.XSC_SUCCESS and XSCMessage "Match not found". At present nothing is posted; with the new lines teamsError receives an Event holding "Match not found", and neither team is posted. For a successful body with valid TEAM_A and TEAM_B, both teams are posted as before and teamsError stays untouched. A body without XSCStatus only prints a stack trace now; it will still print it, and then also post conversion_error.

Three comments stop being true and have to follow: the one saying that an offline call gives observers no error, the one saying that the catch only prints, and the getTeamsApi description saying that results arrive only through the two team streams. Tests should pin down one teamsError event for each failure path, including the missing XSCMessage, and no event at all after a successful load. They should also check that a failure leaves previously loaded teams in place.

@@ -50,6 +50,13 @@
     private val _teamBInfo = MutableLiveData<Team>()
     val teamBInfo: LiveData<Team> = _teamBInfo
 
+    /**
+     * Message of a failed teams request, posted once per failure. A successful request posts
+     * nothing here.
+     */
+    private val _teamsError = MutableLiveData<Event<String>>()
+    val teamsError: LiveData<Event<String>> = _teamsError
+
     // Start empty; filled from PrefUtils in init
     private var deviceKey = ""
     private var userId = ""
@@ -145,8 +152,8 @@
     }
 
     /**
-     * Requests the two teams of matchId with TOURNAMENT_ID fixed at 0, and the result arrives only
-     * through teamAInfo and teamBInfo.
+     * Requests the two teams of matchId with TOURNAMENT_ID fixed at 0. The teams arrive through
+     * teamAInfo and teamBInfo, and a failure arrives through teamsError.
      */
     fun getTeamsApi(matchId: Int)=viewModelScope.launch {
         val subActionObj = JSONObject()
@@ -191,10 +198,10 @@
 
     private suspend fun apiCall(params: Map<String, String>)
     {
-        // Without a connection this returns without posting anything, so observers of team info
-        // see no change and get no error.
+        // Without a connection observers of team info see no change, and only teamsError is posted.
         if (!ConnectivityUtils.hasInternetConnection(app))
         {
+            _teamsError.postValue(Event(app.getString(R.string.no_internet_connection)))
             return
         }
         try
@@ -205,8 +212,8 @@
                 val mResponse = response.body()
                 if (mResponse != null)
                 {
-                    // If XSCStatus or XSCData is missing, these accessors throw, and the catch
-                    // below only prints the exception.
+                    // If XSCStatus, XSCData or XSCMessage is missing, these accessors throw, and
+                    // the catch below reports a conversion_error.
                     val xscStatus = mResponse["XSCStatus"].asInt
                     if (xscStatus == Constants.XSC_SUCCESS)
                     {
@@ -222,12 +229,24 @@
                         _teamAInfo.postValue(teamAResponse)
                         _teamBInfo.postValue(teamBResponse)
                     }
+                    else
+                    {
+                        _teamsError.postValue(Event(mResponse["XSCMessage"].asString))
+                    }
+                    return
                 }
             }
+            // Only a failed HTTP response or a null body gets here.
+            _teamsError.postValue(Event(response.message()))
         }
         catch (e: Exception)
         {
             e.printStackTrace()
+            when (e)
+            {
+                is IOException -> _teamsError.postValue(Event(app.getString(R.string.network_failure)))
+                else -> _teamsError.postValue(Event(app.getString(R.string.conversion_error)))
+            }
         }
     }
 
